The group-buy countdown runs once per second for as long as the group is open. Every tick reads the end time from the reply object twice, reads the clock twice and rewrites all three time fields, though hours and minutes rarely change. The tick should do only the work that actually changes.

Today the handler behind the countdown does the same work on every tick. It converts `mInfoBean.getEnd_time()` to milliseconds, reads `System.currentTimeMillis()`, and then builds and sets three strings on `mTextHH`, `mTextMM` and `mTextSS`. At the end it converts the end time and reads the clock a second time to decide whether to reschedule. Each `setText` on a TextView can trigger a relayout, and this happens once a second for as long as the countdown runs. Yet the hour text changes at most once an hour and the minute text once a minute.

I want to convert the end time to milliseconds once, at the point where the status-2 branch decides to start the countdown, and keep it in a field. The handler then reads the clock once per tick, uses that one reading for both the display and the reschedule check, and remembers the last hour and minute it wrote. Only the seconds field is written on every tick. The hour and minute fields are written only when their value differs from the remembered one. The remembered values start at -1, so the first tick always fills all three. I considered throttling the handler or skipping ticks, but the display must still change every second. Avoiding redundant view updates and repeated lookups is the part that is really wasted.

Take an end time 3,725,000 ms away as an example. Today's first tick shows 01:02:05 and the next shows 01:02:04, and each tick calls `setText` three times and reads the clock twice. With the change the first tick writes all three fields and the second writes only `mTextSS`. `mTextHH` and `mTextMM` are not touched again until the minute rolls over at 01:01:59.

The reschedule check now compares the cached end time with the same clock reading used for the display, not a fresh one taken microseconds later. That cannot change the outcome in any meaningful way. Nothing else writes to the three time views, so the remembered values cannot go stale. A side effect is that the handler no longer dereferences `mInfoBean` on each tick. A test should confirm that the first tick fills all three fields, and that hours and minutes update correctly when they roll over.

@@ -240,7 +240,9 @@
                         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.thisRed)), 2, 2 + (mInfoBean.getSy_num() + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mTip.setText(sp);
                         //时间没到
-                        if (mInfoBean.getEnd_time() * 1000L > System.currentTimeMillis()) {
+                        // Converted once here so each countdown tick only has to read the clock.
+                        mEndTimeMillis = mInfoBean.getEnd_time() * 1000L;
+                        if (mEndTimeMillis > System.currentTimeMillis()) {
                             mTimeDown.setVisibility(View.VISIBLE);
                             mHandler.sendEmptyMessage(0);
                         }
@@ -362,6 +364,17 @@
     }
 
     /**
+     * End of the group in milliseconds, set once when the countdown starts.
+     */
+    private long mEndTimeMillis;
+    /**
+     * Last hour and minute written to the countdown, so ticks skip setText when they are unchanged.
+     * Both start at -1 so the first tick always writes them.
+     */
+    private int mLastHour = -1;
+    private int mLastMinute = -1;
+
+    /**
      * Ticks on the thread that created the activity and recomputes the remaining time from the
      * clock on every tick, so late ticks do not make the display drift.
      */
@@ -371,7 +384,8 @@
             super.handleMessage(msg);
             // For example, 3,725,000 ms left gives s = 3725, which is 1 hour with 125 seconds
             // over, or 2 minutes and 5 seconds, shown as 01:02:05.
-            long msss = mInfoBean.getEnd_time() * 1000L - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long msss = mEndTimeMillis - now;
             long s = msss / 1000;
             int time_hour = (int) (s / 3600);
             int time_hour_left = (int) (s - time_hour * 3600);
@@ -380,12 +394,19 @@
 
             // Values below 10 get a leading zero. Hours are not capped, so a long wait can show
             // more than two digits.
-            mTextHH.setText("" + (time_hour < 10 ? "0" : "") + time_hour);
-            mTextMM.setText("" + (time_minute < 10 ? "0" : "") + time_minute);
+            // Hours and minutes are rewritten only when they change; seconds change every tick.
+            if (time_hour != mLastHour) {
+                mLastHour = time_hour;
+                mTextHH.setText("" + (time_hour < 10 ? "0" : "") + time_hour);
+            }
+            if (time_minute != mLastMinute) {
+                mLastMinute = time_minute;
+                mTextMM.setText("" + (time_minute < 10 ? "0" : "") + time_minute);
+            }
             mTextSS.setText("" + (time_seconds < 10 ? "0" : "") + time_seconds);
 
             // Rescheduling stops once the end time passes, which ends the countdown.
-            if (mInfoBean.getEnd_time() * 1000L > System.currentTimeMillis()) {
+            if (mEndTimeMillis > now) {
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
